The level's sky band only looks right for a narrow range of camera yaw and screen size. The bar image is drawn twice, and the yaw is folded back only when it is above 2. A negative yaw, or a screen wider than the image, leaves an uncovered strip beside the panorama. The overlay decoration follows the raw yaw, so after one turn it drifts off screen for good. The frame clear also covers only a fixed 200 by 200 corner. The background should cover the whole screen on any display, at every yaw.

Today drawGround reads the camera yaw and turns it into two horizontal positions. overlayX is the raw yaw times half the bar image width. barX comes from a copy of the yaw that a while loop reduces by 2 while it is above 2. The bar image is then drawn twice, once at barX and once one image width to the left, both with their bottom on the horizon line. If an overlay image exists, it is drawn with its bottom-right corner at overlayX on the horizon. draw clears a fixed area with fillRect(0, 0, 200, 200) before it calls drawGround.

Several things go wrong, and they share one cause. The code assumes the yaw stays small and positive and that the screen is no wider than the bar image. The while loop only pulls large positive values down. A negative yaw is left untouched. Take an image 240 wide, a 176-pixel screen and a yaw of -1. barX is -120, so the copies cover -360 to 120, and the strip from 120 to 176 gets no bar at all. The screen shows only whatever the earlier fills left there. Now take a 320-pixel screen with yaw 0. The copies sit at 0 and -240, so they cover up to 240, and the last 80 pixels are bare. Two copies cannot cover a screen wider than one image width at every offset.

The overlay is worse, because it never wraps at all. Its right edge is yaw times half the image width. At a yaw of 5.5 with a 240-wide image, the edge sits at 660, far past the right side of a small screen. The existing comment on the while loop uses 5.5 as its own example, so large yaws clearly occur. The bar treats two yaw units as one full image width, so that is probably one full turn of the panorama. The overlay should repeat with that same period, just as the bar does. Otherwise a landmark is visible during the first turn and never again.

The fixed 200 by 200 clear is the same problem in the vertical direction. drawGround itself fills everything below the horizon with colorTop. It fills above the bar with colorBottom, but only when the bar leaves space there. On a display larger than 200 in either direction, the bar loop can leave a gap on the right, or the figures can be drawn over an uncleared region. Whatever was left from the previous frame then stays visible. The clear should use the real width and screenHeight the renderer already holds.

My plan is to compute one panorama offset in whole pixels and fold it into the range from 0 up to one image width. A small private static helper does this with an integer remainder. When the remainder is negative, it adds the period once. For a period of 0 or less it returns 0, so a missing or zero-width image cannot cause a division by zero. With a 240-wide image, a yaw of 5.5 gives (int)(660) % 240, which is 180. The old loop gives the same value: it takes 5.5 down to 1.5, and 1.5 times 120 is 180. So existing positive cases keep their bar position. A yaw of -1 gives -120 % 240, which is -120, and adding 240 makes it 120.

I prefer the integer remainder to extending the float while loop downward, for two reasons. The loop costs time in proportion to the yaw, and repeated float subtraction slowly builds up error. Folding once in integer pixels is exact and takes the same time for any yaw. It also gives the bar and the overlay exactly the same offset, which the current code does not: it computes them separately, and only one of them is wrapped.

Tiling the bar then becomes simple. Starting from the offset, I step left by one image width while the position is still above 0. This finds the copy that covers the left edge. Then I draw copies stepping right until the position reaches this.width. For the -1 yaw example the start is 120, it steps back to -120, and copies go at -120 and 120. Together they cover -120 to 360, which includes the whole 176-pixel screen. For the 320-pixel screen at yaw 0, the start stays at 0 and copies go at 0 and 240, covering all 320 pixels. On the common case of a screen narrower than the image, this draws no more than the two copies drawn today, so the cost does not grow there.

The whole tiling block is guarded by imageWidth above 0. Without that guard, a zero width would keep the for loop stepping by 0 forever. In practice, load always sets barImage, and a real image has a positive width. But the loop must never be able to hang on a degenerate resource.

For the overlay I need its width, so that I know when a copy still reaches into the screen. I add an overlayWidth field next to imageWidth. load sets it right after imageWidth: the overlay's width when one is loaded, otherwise 0. release sets it back to 0 alongside nulling overlayImage, so the field never describes an image that is gone. The overlay's right edges then fall at the offset plus whole multiples of the image width. Because the offset is below one image width, the copy one period to the left always has its right edge at 0 or below, so I never need to look further left. I walk right from the offset while the copy's left edge, right minus overlayWidth, is still before this.width, and I draw each copy whose right edge is above 0. The anchor stays Graphics.BOTTOM | Graphics.RIGHT on the horizon line, as before.

This changes what a player sees in one specific way. Within the first turn, for yaws from 0 up to 2, the first overlay copy is exactly where it was. Beyond that, and for negative yaws, the overlay keeps coming back instead of vanishing. If the overlay is wide enough to reach into view from the next period, a second copy can now show up where none did before. That is deliberate, since the overlay now belongs to the repeating panorama. At yaw 0 the old right edge was at 0, so the overlay was invisible. The new walk skips that copy too and tries 240, which on a 176 screen is drawn only if the overlay is wider than 64 pixels.

Only style 1 loads an overlay, and overlayImage stays null in every other branch. So the overlay branch keeps its null check, and for styles 2, 3 and the default nothing changes apart from the bar tiling. The horizon formula, the two fill colours and the condition for filling above the bar all stay as they are. I rename skyHeight to barY, because the value is now used as the bar's y position as well as the height of the upper fill.

In draw, the clear becomes fillRect(0, 0, this.width, SceneRenderer.screenHeight) with the same colour 34816, and I rewrite the comment above it. The preview path through paint and drawFigure does not call drawGround and keeps its behaviour. The message bars and arrow in draw come after the ground and are untouched. No public method or static field changes its name or signature, so the constructor call, load, draw and the static helpers used elsewhere compile and behave as before.

A test should pin down the folding helper, since it holds the arithmetic that matters. A period of 240 with half-width 120 should give 180 for yaw 5.5, 120 for yaw -1, 0 for yaws 0 and 2, and 0 for any yaw when the period is 0. Drawing can best be checked against a recording Graphics, or by eye on a wide emulator skin. For yaws of -3, -1, 0, 1.9 and 7, the bar copies should together span 0 to the screen width, with no column left bare. With style 1 loaded, the overlay should show again after the yaw passes 2 rather than staying off screen.

@@ -37,6 +37,10 @@
     private Image overlayImage;
     private int imageWidth;
     /**
+     * Width of overlayImage, or 0 when the style has none; measured in load next to imageWidth.
+     */
+    private int overlayWidth;
+    /**
      * -1 matches no style, so the first load always loads the images.
      */
     private int styleIndex = -1;
@@ -101,6 +105,7 @@
         SceneRenderer.camera.unloadCameras();
         this.barImage = null;
         this.overlayImage = null;
+        this.overlayWidth = 0;
         this.water = null;
         SceneRenderer.figureTable = null;
         SceneRenderer.figures = null;
@@ -206,6 +211,7 @@
         }
         // Every branch loads a bar image, so barImage is set here unless loading it failed.
         this.imageWidth = this.barImage.getWidth();
+        this.overlayWidth = (this.overlayImage != null) ? this.overlayImage.getWidth() : 0;
         if (this.loadAbandoned(40)) {
             return;
         }
@@ -327,35 +333,61 @@
     }
 
     /**
+     * Converts a yaw into a panorama offset in pixels, pixelsPerUnit per yaw unit, folded into 0
+     * up to but not including period. Negative yaws fold upward, so -1 with 120 pixels per unit
+     * and a period of 240 gives 120. A period of 0 or less gives 0.
+     */
+    private static int wrapOffset(final float yaw, final int pixelsPerUnit, final int period) {
+        if (period <= 0) {
+            return 0;
+        }
+        int offset = (int)(yaw * pixelsPerUnit) % period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return offset;
+    }
+
+    /**
      * The horizon follows camera pitch, and the bar image scrolls with yaw at half its width per
-     * yaw unit.
+     * yaw unit, so two yaw units make one image width. The bar is repeated across the whole
+     * screen width for any yaw, negative ones included, and the overlay repeats with the same
+     * period so it stays fixed to the panorama instead of drifting off screen.
      */
     public final void drawGround(final Graphics graphics) {
         final float yaw = SceneRenderer.camera.getYaw();
-        final int overlayX = (int)(yaw * (this.imageWidth >> 1));
-        float wrappedYaw = yaw;
-        // Brings yaw to 2 or less, so the bar offset stays within one image width; for example,
-        // 5.5 becomes 1.5.
-        while (wrappedYaw > 2.0f) {
-            wrappedYaw -= 2.0f;
-        }
-        final int barX = (int)(wrappedYaw * (this.imageWidth >> 1));
+        // For example, with an image 240 wide, a yaw of 5.5 gives 180 and a yaw of -1 gives 120.
+        final int offset = wrapOffset(yaw, this.imageWidth >> 1, this.imageWidth);
         // For example, with a height of 200 and pitch 0, the horizon is 100 + 0 + 40 = 140.
         final int horizonY = (SceneRenderer.screenHeight >> 1) + (int)(SceneRenderer.camera.getPitch() * SceneRenderer.screenHeight) + SceneRenderer.screenHeight / 5;
         graphics.setColor(this.colorTop);
         graphics.fillRect(0, horizonY, this.width, SceneRenderer.screenHeight - horizonY);
-        final int skyHeight;
+        final int barY = horizonY - this.barImage.getHeight();
         // The upper colour is filled only where the bar image leaves space above it.
-        if ((skyHeight = horizonY - this.barImage.getHeight()) > 0) {
+        if (barY > 0) {
             graphics.setColor(this.colorBottom);
-            graphics.fillRect(0, 0, this.width, skyHeight);
-        }
-        graphics.drawImage(this.barImage, barX, horizonY - this.barImage.getHeight(), 0);
-        // A second copy, one image width to the left, covers the gap the first copy leaves at the
-        // left edge.
-        graphics.drawImage(this.barImage, barX - this.imageWidth, skyHeight, 0);
-        if (this.overlayImage != null) {
-            graphics.drawImage(this.overlayImage, overlayX, horizonY, Graphics.BOTTOM | Graphics.RIGHT);
+            graphics.fillRect(0, 0, this.width, barY);
+        }
+        if (this.imageWidth > 0) {
+            // Steps back to the copy that covers the left edge, then repeats rightward until the
+            // whole width is covered, however wide the screen is compared with the image.
+            int barX = offset;
+            while (barX > 0) {
+                barX -= this.imageWidth;
+            }
+            for (; barX < this.width; barX += this.imageWidth) {
+                graphics.drawImage(this.barImage, barX, barY, 0);
+            }
+        }
+        if (this.overlayImage != null && this.imageWidth > 0) {
+            // The overlay's right edge sits at offset within each image width. The copy one period
+            // to the left always ends at 0 or less, so the walk starts at offset and draws every
+            // copy that reaches into the screen.
+            for (int overlayX = offset; overlayX - this.overlayWidth < this.width; overlayX += this.imageWidth) {
+                if (overlayX > 0) {
+                    graphics.drawImage(this.overlayImage, overlayX, horizonY, Graphics.BOTTOM | Graphics.RIGHT);
+                }
+            }
         }
     }
 
@@ -457,9 +489,10 @@
 
     public final void draw(final Graphics graphics, final boolean withBall) {
         try {
-            // Clears a fixed 200 by 200 area before the ground is drawn.
+            // Clears the whole screen before the ground is drawn, so nothing from the previous
+            // frame is left on screens larger than 200 by 200.
             graphics.setColor(34816);
-            graphics.fillRect(0, 0, 200, 200);
+            graphics.fillRect(0, 0, this.width, SceneRenderer.screenHeight);
             SceneRenderer.camera.apply();
             this.drawGround(graphics);
             this.renderer.bind(graphics);
